One-finger dragging in the zoomable scroll view does not follow the finger reliably. After a pinch, lifting one finger leaves the other dead: it can move as far as it likes and nothing scrolls until every finger is up. Slow drags also lose movement, because steps smaller than a pixel are thrown away.

When a pinch drops to one finger, that finger should be able to carry on as a normal drag, with the usual touch slop, scroll callbacks and release fling. The pinch must not cause a fling or a jump. Slow drags should cover the distance the finger covers.

The first problem is what happens to a gesture after a pinch. In `ACTION_MOVE` the pinch branch calls `cancelChildTouch`, which sets `isIntercepted`, and then sets `isPanning` to false. The slop check that could turn `isPanning` on again sits inside `if (!isIntercepted)`, so it is never reached again in that gesture. Later moves enter the `isIntercepted` block, fail the `isPanning` test and are consumed without scrolling.

There is a second cause behind the first. `ACTION_POINTER_UP` stores `ev.getPointerCount()`, and Android still includes the lifting finger in that event. When two fingers become one, `pointerCount` therefore stays at 2. Even if the slop check were reachable, `pointerCount >= 2` would send a lone finger into the pinch branch. Both the gate and the count have to change.

The second problem is in the drag step. It calls `scrollBy(-mx.toInt(), -my.toInt())` while `lastTouchX` and `lastTouchY` move on by the exact amount, so the fraction is lost on every event. Take four consecutive moves of 0.75 px along x. Today each one truncates to 0, and the content stays put while the finger has travelled 3 px. That hurts most in small corrections after zooming in, which is also when someone lifts one finger of the pinch and nudges the content with the other.

I want the hand-over to happen when a lifting finger leaves exactly one on the screen. `ACTION_POINTER_UP` will store the count minus one. If the result is 1, the gesture is already intercepted and no descendant has disallowed interception, it hands the gesture to the remaining finger. The lifting finger is still in the event at `getActionIndex()`, so with two pointers the survivor is simply the other index.

The simplest version would set `isPanning` to true right there, and I reject it. Two fingers rarely leave the glass at the same instant, and the last one usually moves a little on its way up. An immediate pan would turn that into a small scroll, and possibly a fling, since 50 px/s is a low threshold. Instead, the survivor has to pass `touchSlop` first, just like a fresh touch. I move `downX` and `downY` to its position at the hand-over, so the existing distance check does the job.

That waiting state needs its own flag. Opening the slop check whenever `isPanning` is false would be shorter, but it would also cover a gesture whose panning was stopped by `requestDisallowInterceptTouchEvent`. `isPanPending` is set only by the hand-over and opens the check alongside `!isIntercepted`. A disallow request clears it, so the leftover finger cannot start a drag behind the back of the descendant that asked. `ACTION_DOWN` clears it for the next gesture.

Reading positions with `ev.getX()` means reading index 0, and indices shift when a finger lifts. I will track the dragging finger by pointer id and look up its index on every move. The tracked finger can also lift while two others stay down, in which case the lookup returns a negative index. The sensible fallback is to follow the first pointer and restart from its position, because nothing pans at that moment anyway and a restart cannot produce a jump.

As an example, take a pinch with one finger at (200, 600) and the other at (700, 900), with a slop of 8 px. The first finger lifts, and the second moves to (700, 860) and then to (700, 830). Under the present lines `pointerCount` is 2, `isPanning` is false, and both moves are swallowed. With the new lines the hand-over records (700, 900). The first move is 40 px from there, so panning starts and the last position becomes (700, 860). The second move gives a `my` of -30 and calls `scrollBy(0, 30)`.

Taking over index 0 blindly would be risky in the opposite case. If the tracked finger were at (200, 600) and the survivor at (700, 900), a delta between the two would be 500 px sideways. Resetting the last position together with the pointer id, in one function used by `ACTION_DOWN`, the slop crossing and the hand-over, rules that out.

For the fraction, I keep a remainder per axis, add it to the next movement, scroll by the whole pixels and store what is left. The four moves of 0.75 px then scroll 0, 1, 1 and 1 px, which makes the full 3 px. I considered advancing `lastTouchX` only by the scrolled pixels, which needs no extra fields. But the test that guards `onScrollChanged` would then see a leftover even when the finger has not moved, and would report extra steps. With a separate remainder, `mx` and `my` are still the raw finger movement, so the callback fires under the same condition as now. The remainder is always below one pixel, so it cannot build up while the content is held against an edge.

Fling needs care because the `VelocityTracker` receives every move, including those made during the pinch. Without a reset, a quick pinch followed by a short drag could be released with the speed of the pinch still in the record. The hand-over clears the tracker, so only the single-finger movement counts. The release also asks for the velocity of the tracked pointer id instead of the tracker's own choice. If the survivor lifts before passing the slop, `isPanning` is false and no fling starts.

A finger that comes back during or after the hand-over needs no special state. With two pointers down again, `isPanning` is false, and the move goes into the pinch branch only if `isPanPending` is still set. The only effect is that the parent is asked again not to intercept, which is harmless to repeat. When one finger lifts again, the hand-over runs afresh from the new position. Going from three fingers to two leaves the count at 2, so that does not start a drag.

Children should notice nothing new. `cancelChildTouch` acts only when `isIntercepted` is false, so starting a drag after a pinch does not send them a second cancel. Callers elsewhere in the program use `scrollTo`, `updateContentSize` and `DEFAULT_ZERO`, and I touch none of these. The pinch listener lives elsewhere and probably adjusts scale and scroll itself. It receives the lifting event from the detector before this code runs, but I should still check on a device that its end-of-pinch work does not clash with the drag that follows.

Tests should feed synthetic `MotionEvent` sequences. One lifts each finger of a pinch in turn and expects the survivor to scroll only after passing the slop, without a jump. One lifts the survivor within the slop and expects no fling. One sends four 0.75 px moves after panning has started and expects 3 px of scroll away from the edges. A last one issues a disallow request after the hand-over and expects the finger to start no drag.

@@ -3,10 +3,11 @@
  * pinch-zoom it. dispatchTouchEvent feeds every event to a ScaleGestureDetector and then decides
  * per gesture whether to take over from the children. A second pointer, an active pinch or a drag
  * past touch slop sends the children one ACTION_CANCEL; after that, moves scroll this view and a
- * fast release starts an OverScroller fling that computeScroll advances. updateScale derives the
- * fit and maximum scales from the viewport and the child's base size, pushes them into the child,
- * and keeps the content point at the viewport centre in place. The scrollTo override clamps every
- * scroll, from drags, flings, animations and refits, to the scaled content plus edgeMargin.
+ * fast release starts an OverScroller fling that computeScroll advances. When a pinch drops to one
+ * finger, that finger can go on as a drag without a new touch. updateScale derives the fit and
+ * maximum scales from the viewport and the child's base size, pushes them into the child, and keeps
+ * the content point at the viewport centre in place. The scrollTo override clamps every scroll,
+ * from drags, flings, animations and refits, to the scaled content plus edgeMargin.
  */
 package emmo.diary.app.view
 
@@ -103,6 +104,22 @@
     private var disallowIntercept: Boolean = false
     private var velocityTracker: VelocityTracker? = null
     /**
+     * Id of the finger that drives the drag. Pointer indices shift when a finger lifts, so its
+     * position is looked up by this id.
+     */
+    private var activePointerId: Int = 0
+    /**
+     * Set when a pinch has dropped to one finger, until a drag starts or a new gesture begins. The
+     * remaining finger still has to move past touch slop before it scrolls.
+     */
+    private var isPanPending: Boolean = false
+    /**
+     * Finger movement that the last drag step could not scroll, always less than one pixel per
+     * axis. The next step adds it in.
+     */
+    private var scrollRemainderX: Float = 0.0f
+    private var scrollRemainderY: Float = 0.0f
+    /**
      * Extra scroll range past every content edge, in pixels.
      */
     private var edgeMargin: Int = 0
@@ -182,8 +199,8 @@
                 isPanning = false
                 // A new touch stops any running fling and starts a fresh velocity record.
                 scroller.forceFinished(true)
-                lastTouchY = ev.getY()
-                lastTouchX = ev.getX()
+                isPanPending = false
+                trackPointer(ev, 0)
                 downX = ev.getX()
                 downY = ev.getY()
                 pointerCount = 1
@@ -205,31 +222,41 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                pointerCount = ev.getPointerCount()
+                // The event still counts the finger that is lifting.
+                pointerCount = ev.getPointerCount() - 1
+                if (pointerCount == 1 && isIntercepted && !disallowIntercept) {
+                    handOverToDrag(ev)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-
-                if (!isIntercepted) {
+                val pointerIndex: Int = activePointerIndex(ev)
+                val touchX: Float = ev.getX(pointerIndex)
+                val touchY: Float = ev.getY(pointerIndex)
+
+                // After a pinch the gesture is already intercepted, but the remaining finger still
+                // has to pass the slop check below.
+                if (!isIntercepted || isPanPending) {
                     if (scaleDetector.isInProgress || pointerCount >= 2) {
                         cancelChildTouch(ev)
                         isPanning = false
                         val p: ViewParent? = getParent()
                         p?.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Slop is measured from the down position, not the last move. Example:
-                        // with an 8 px slop, a total drag of 10 px starts panning.
-                        val dx: Float = ev.getX() - downX
-                        val dy: Float = ev.getY() - downY
+                        // Slop is measured from the down position, or after a pinch from where the
+                        // remaining finger was when the other one lifted, not from the last move.
+                        // Example: with an 8 px slop, a total drag of 10 px starts panning.
+                        val dx: Float = touchX - downX
+                        val dy: Float = touchY - downY
                         val slop: Float = touchSlop.toFloat()
                         if ((Math.abs(dx) > slop) || (Math.abs(dy) > slop)) {
                             cancelChildTouch(ev)
                             isPanning = true
+                            isPanPending = false
                             // Resetting the last position keeps the slop distance out of the first
                             // scroll step.
-                            lastTouchX = ev.getX()
-                            lastTouchY = ev.getY()
+                            trackPointer(ev, pointerIndex)
                             val parent: ViewParent? = getParent()
                             parent?.requestDisallowInterceptTouchEvent(true)
                         }
@@ -238,15 +265,13 @@
 
                 if (isIntercepted) {
                     if (!isLocked && isPanning) {
-                        val mx: Float = ev.getX() - lastTouchX
-                        val my: Float = ev.getY() - lastTouchY
-                        lastTouchX = ev.getX()
-                        lastTouchY = ev.getY()
+                        val mx: Float = touchX - lastTouchX
+                        val my: Float = touchY - lastTouchY
+                        lastTouchX = touchX
+                        lastTouchY = touchY
 
                         if ((Math.abs(mx) > 0.0f) || (Math.abs(my) > 0.0f)) {
-                            // Deltas are truncated toward zero while the last position advances by
-                            // the exact amount, so a 0.6 px move scrolls 0 px.
-                            scrollBy(-mx.toInt(), -my.toInt())
+                            panBy(mx, my)
                             this.onScrollChanged?.invoke(getScrollX(), getScrollY())
                         }
                     }
@@ -266,8 +291,9 @@
                     val tracker = velocityTracker
                     if (tracker != null) {
                         tracker.computeCurrentVelocity(1000) // px/s
-                        val vx: Float = tracker.xVelocity
-                        val vy: Float = tracker.yVelocity
+                        // Only the finger that drives the drag decides the fling.
+                        val vx: Float = tracker.getXVelocity(activePointerId)
+                        val vy: Float = tracker.getYVelocity(activePointerId)
                         // Velocity is in px/s. Below 50 px/s on both axes no fling starts, and
                         // CANCEL never flings.
                         if ((Math.abs(vx) > 50.0f) || (Math.abs(vy) > 50.0f)) {
@@ -387,6 +413,62 @@
         animator.start()
     }
 
+    /**
+     * Makes the pointer at the given index drive the drag, starting from its current position with
+     * no leftover movement.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+        scrollRemainderX = 0.0f
+        scrollRemainderY = 0.0f
+    }
+
+    /**
+     * Index of the tracked pointer in this event. The tracked finger can lift while two others
+     * stay down, in which case the first pointer is tracked from here on.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index: Int = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Called when one of two fingers lifts. The other one may start a drag once it moves past
+     * touch slop, measured from where it is now.
+     */
+    private fun handOverToDrag(ev: MotionEvent) {
+        // The event holds both fingers, so the remaining one has the other index.
+        val remainingIndex: Int = if (ev.getActionIndex() == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
+        downX = lastTouchX
+        downY = lastTouchY
+        isPanning = false
+        isPanPending = true
+        // Speed recorded during the pinch must not feed a fling after it.
+        velocityTracker?.clear()
+    }
+
+    /**
+     * Scrolls by the whole pixels of a finger movement and keeps the fraction for the next step.
+     * Example: four moves of 0.75 px scroll 0, 1, 1 and 1 px.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        val totalX: Float = dx + scrollRemainderX
+        val totalY: Float = dy + scrollRemainderY
+        val stepX: Int = totalX.toInt()
+        val stepY: Int = totalY.toInt()
+        scrollRemainderX = totalX - stepX
+        scrollRemainderY = totalY - stepY
+        // Negated because scroll offsets move opposite to the finger.
+        scrollBy(-stepX, -stepY)
+    }
+
     fun cancelChildTouch(ev: MotionEvent) {
         if (!isIntercepted) {
             isIntercepted = true
@@ -500,6 +582,8 @@
         // ends.
         super.requestDisallowInterceptTouchEvent(boolean)
         if (boolean) {
+            // A finger left over from a pinch must not start a drag either.
+            isPanPending = false
             isPanning = false
             disallowIntercept = true
         } else {
